The mesh loading job hands its callback decoded areas and cache keys, both grouped by index, but the two do not correspond. A mesh that cannot be decoded still has its key reported, which shifts every later key against the areas. A mesh requested twice in one run is decoded and reported twice. Each reported key should stand for exactly one decoded area, in matching order, with undecodable meshes in neither result. Otherwise an area can be stored under the wrong key.

For an entry with data and expireTime 2 that the grid does not hold, the job adds the key to allCachekey first and calls parseMesh afterwards. The area goes into res only when the result is not null. So the two maps are filled under different conditions, although the callback receives them side by side and the only thing linking an area to its key is the position in the two lists under an index.

Take index 4 with keys "a", "b" and "c", none of them cached, where parseMesh returns null for "b". Today allCachekey[4] is [a, b, c] while res[4] holds the areas of "a" and "c", so position 1 pairs key "b" with the area of "c". If "b" is the only entry, allCachekey has index 4 and res does not have it at all. With the area and key added together, the first case gives [a, c] beside the same two areas, and the second leaves index 4 out of both maps.

Repeats are the other way a key stops standing for one area. The only check before decoding that looks at the key is the grid lookup, and nothing in this code puts a fresh area into the grid, so a second entry with the same index and key is probably still a miss. With "a" twice under index 4, both lists get two elements and the mesh is decoded twice. I want one of each. I ask allCachekey itself whether the key is already there, because a separate set would be one more thing to keep in step. The search is linear in the keys under one index, which should be fine next to the cost of decoding. Since a key is now recorded only on success, a repeat of an entry that failed to decode still gets its own attempt.

I could instead put a null into res for a failed decode, or report pairs in a single map. Both would change the callback's type, and the loader that runs this job casts its own function to exactly the present type, so a mismatch there could slip past the compiler. Keeping the two maps and making them agree leaves that call as it is. Filtering the keys afterwards does not work either, because once the lists have drifted nothing says which key lost its area.

The call to attachMeshDetails stays where it is, directly after parseMesh and also for a null result, as today. Whether it does anything useful with null is a separate question. For a repeated entry that was already decoded it now runs once instead of twice. What I still have to check is whether the receiving function uses the extra keys to remember failed meshes. If it does, that would need its own channel, since today nothing marks those keys as failures. I also state the pairing in the header and at the callback parameter, because the types alone do not express it.

A test should pin down a failure between two successes, asserting equal list sizes and the right key for each area. It should also cover an index where every decode fails, expecting it in neither map, the same key twice under one index, expecting one area and one key, and the same key under two different indexes, where both must be reported. An entry already in the grid should still add nothing.

@@ -1,7 +1,10 @@
 /*
  * Decodes downloaded mesh entries that have no entry in the mesh cache grid for their index. It
  * groups the decoded areas and their cache keys by entry index, then reports both maps with a null
- * error. The decoder is built once per run from the map source precision and the map data bounds.
+ * error. Both maps hold the same indexes, and under each index the area and the key at the same
+ * position belong to the same entry. A key is reported at most once per index, and an entry that
+ * yields no area is left out of both maps.
+ * The decoder is built once per run from the map source precision and the map data bounds.
  * It falls back to 0 when the precision is missing and to an empty MBR when the bounds are
  * missing.
  */
@@ -17,6 +20,8 @@
 
 internal class LoadMeshesJob(
     private val requests: List<ImageCacheEntry>,
+    // Gets the error, the areas by index and the cache keys by index, in that order. The two lists
+    // under an index always have the same size, so they can be walked together by position.
     private val callback: ((KNError?, HashMap<Int, MutableList<AreaAvailability>>, HashMap<Int, MutableList<String>>) -> Unit)?
 ) {
     suspend fun run() {
@@ -32,20 +37,17 @@
             if (entry.data != null && entry.expireTime == 2) {
                 val grid = MapCacheService.dataSource.meshCachesF?.get(entry.index)
                 val cache = grid?.getEntry(entry.cacheKey)
-                val result: AreaAvailability?
-                if (cache == null) {
-                    // The key is recorded before decoding, so it stays in allCachekey even when
-                    // parseMesh returns null and no area is added.
-                    if (!allCachekey.containsKey(entry.index)) allCachekey[entry.index] = ArrayList()
-                    allCachekey[entry.index]?.add(entry.cacheKey)
-                    result = meshDecoder.parseMesh(entry.size, entry.data)
-                    MapCacheService.attachMeshDetails(entry.size, result)
-                } else {
-                    result = null
-                }
+                // A key that was recorded earlier in this run already has its area, so a repeated
+                // entry is not decoded again.
+                val reported = allCachekey[entry.index]?.contains(entry.cacheKey) == true
+                if (cache != null || reported) continue
+                val result = meshDecoder.parseMesh(entry.size, entry.data)
+                MapCacheService.attachMeshDetails(entry.size, result)
+                // The area and its key are only ever added together, which keeps both lists aligned.
+                // When parseMesh returns null, neither is added.
                 if (result != null) {
-                    if (!res.containsKey(entry.index)) res[entry.index] = ArrayList()
-                    res[entry.index]?.add(result)
+                    res.getOrPut(entry.index) { ArrayList() }.add(result)
+                    allCachekey.getOrPut(entry.index) { ArrayList() }.add(entry.cacheKey)
                 }
             }
         }
